Entering the correct password in the KTV room popup is never exercised. The only popup test ends with a refused join and checks that Unity stays closed, so a popup that accepts a code and then fails to open the karaoke scene would go unnoticed. The successful join through the action also never checks what was sent to the server, although the file's description says each test does. Cover a successful join from the popup, and hold both successful joins to the same standard: one correct join request, and Unity opened with the right room.

The file's opening comment speaks of a single popup test, and that test finishes with the "Unity must not open" assertion. So the popup is only followed as far as a refused password. The case a user cares about most, typing the right code and landing in the karaoke scene, is proven only for `/ktv/room/join` through `runJoinAction`. The popup and the action probably share some code on the way to Unity, but nothing here establishes that, and a fault in the popup's own success handling would not be caught.

There is a second gap in the success test for the action. It calls `runJoinAction(31, 123)`, checks that `result` is true, waits for the started intent and inspects its extras. It never looks at `joinRequests()`. The opening comment claims that each test checks the single join request body, and for this test that is not so. The server stand-in answers from a named envelope, so a successful answer says nothing about whether the request was right.

Take the action joining room 31 with code 123, and suppose the request went out with `code` 0 while the scene info still carried 123. The present assertions compare the scene's `id`, `name` and `code` with 31, "Room 31" and 123, and all of them hold, so the test passes. Once the request body is compared as well, the expected 123 meets 0 and the test fails. A duplicated request is caught in the same way, because `single()` throws when the list holds two entries.

For the popup I want a test that answers the join path with `join-room-31.json`, opens the password popup for room 31 and types 1, 2 and 3 into the three inputs. After OK, the join request should carry `room_id` 31 and `code` 123, and Unity should start with the "Karaoke" scene and the same room. Today no test gives the popup an accepting answer, so this input has no outcome to compare with. I use room 31 because the envelope describes that room, which lets the request and the scene be checked against one id.

Both successful joins should end in the same state, so I put the final checks in one helper, `assertJoinOpensUnity`, which takes the fragment, the room id and the code. Copying the intent checks into the popup test would be simpler at first, but that is how the two paths drift apart, and the missing request check shows that such a drift is easy to overlook. The helper keeps every check the action test makes now and adds the request body, so nothing is loosened. Its expected name is built as `"Room $roomId"`, which gives "Room 31" for both callers.

Timing matters in the helper. The action's answer can arrive before Unity is launched, and the popup has no callback to wait on at all, so polling `nextStartedActivity` through `TestApp.awaitMain` suits both. I read the request list only after the intent has appeared. By then the join must have been answered, so `single()` cannot fail merely because the request has not been sent yet. I also assert that the dialog is closed only after Unity has started, because the request probably completes some time after the click.

One limit is worth knowing. The popup test passes a `KtvRoom` named "Room 31", and the answer yields the same name, so the test does not tell whether the scene takes its name from the room in the list or from the server. I accept that, since the purpose is to prove that the user reaches the right room. What I still have to check is that the popup starts Unity in a way the KTV activity's shadow reports, as it does for the action. I expect that it does.

Apart from the new case, only the opening comment needs attention: it mentions one popup test, and there are now two. The fixtures can stay as they are, because `join-room-31.json` already serves the action test. The refused popup case also keeps its own assertions, since it has to show the opposite outcome, where no activity is started.

@@ -3,7 +3,7 @@
  * request from a named JSON envelope and recording the requests it receives. Before each test a
  * user is logged in and a character answer is installed. Tests that need the KTV screen open it
  * through openKtvScreen, which stores the controller so closeKtvScreen can tear it down once the
- * main looper is drained. The popup test types a three-part code and presses OK. The action tests
+ * main looper is drained. The popup tests type a three-part code and press OK. The action tests
  * go through ActionRouter.runAsyncAction via runJoinAction and read the JSON answer its callback
  * delivers. Each test then checks the single join request body and whether Unity was started.
  */
@@ -103,6 +103,27 @@
         return activity.navigator.getTopFragment() as KTVFragment
     }
 
+    /**
+     * Waits for Unity to start from the KTV screen, then checks that it opens the karaoke scene
+     * with the given room and that exactly one join request was sent for that room and code.
+     */
+    private fun assertJoinOpensUnity(fragment: KTVFragment, roomId: Int, code: Int) {
+        var started: Intent? = null
+        // Polls the KTV activity's started intents until one appears and keeps it in started. The
+        // action's answer can come before Unity is launched, and the popup gives no answer at all.
+        TestApp.awaitMain("Unity start") { shadowOf(fragment.requireActivity()).nextStartedActivity?.also { started = it } != null }
+        assertEquals(UnityMainActivity::class.java.name, started!!.component?.className)
+        assertEquals("Karaoke", started!!.getStringExtra(UnityMainActivity.SCENE_NAME_KEY))
+        // The scene info extra holds the room as JSON.
+        val room = json(started!!.getStringExtra(UnityMainActivity.SCENE_INFO_KEY)!!)
+        assertEquals(roomId, room.getValue("id").jsonPrimitive.int)
+        assertEquals("Room $roomId", room.getValue("name").jsonPrimitive.content)
+        assertEquals(code, room.getValue("code").jsonPrimitive.int)
+        val body = json(joinRequests().single().body())
+        assertEquals(roomId, body.getValue("room_id").jsonPrimitive.int)
+        assertEquals(code, body.getValue("code").jsonPrimitive.int)
+    }
+
     @Test
     fun moduleRegistersRoutesAndJoinAction() {
         // Routes are checked by class name only. Both family-list paths, under /ktv and /main,
@@ -168,6 +189,23 @@
         assertNull("Unity must not open", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
+    @Test
+    fun acceptedPasswordInPopupOpensUnityKaraokeScene() {
+        answer("karaoke/room/join/v2", "join-room-31.json")
+        val fragment = openKtvScreen()
+        // The popup is opened for room 31, the room the server's answer describes, so the request
+        // and the scene are checked against the same id.
+        fragment.showInputPasswordPopup(KtvRoom(31, "Room 31", "", 1, 8, 1, KtvRoomType.Private, true, 0, 0, 0, pinned = true))
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Types 1, 2 and 3 into the three inputs, which gives the code 123.
+        listOf(R.id.input_edit_text1, R.id.input_edit_text2, R.id.input_edit_text3)
+            .forEachIndexed { index, id -> dialog.findViewById<EditText>(id).setText("${index + 1}") }
+        dialog.findViewById<android.view.View>(R.id.ok_button).performClick()
+        assertJoinOpensUnity(fragment, 31, 123)
+        assertFalse(dialog.isShowing)
+    }
+
     /** Runs /ktv/room/join as the user page and message list do, and returns its answer. */
     private fun runJoinAction(roomId: Int, code: Int): JsonObject {
         var answer: String? = null
@@ -202,18 +240,7 @@
         val fragment = openKtvScreen()
         val result = runJoinAction(31, 123)
         assertTrue(result.getValue("data").jsonObject.getValue("result").jsonPrimitive.boolean)
-        var started: Intent? = null
-        // Polls the KTV activity's started intents until one appears and keeps it in started. The
-        // action's answer can come before Unity is launched.
-        TestApp.awaitMain("Unity start") { shadowOf(fragment.requireActivity()).nextStartedActivity?.also { started = it } != null }
-        assertEquals(UnityMainActivity::class.java.name, started!!.component?.className)
-        assertEquals("Karaoke", started!!.getStringExtra(UnityMainActivity.SCENE_NAME_KEY))
-        // The scene info extra holds the room as JSON. Its id, name and code are checked against
-        // 31, Room 31 and the 123 passed to runJoinAction.
-        val room = json(started!!.getStringExtra(UnityMainActivity.SCENE_INFO_KEY)!!)
-        assertEquals(31, room.getValue("id").jsonPrimitive.int)
-        assertEquals("Room 31", room.getValue("name").jsonPrimitive.content)
-        assertEquals(123, room.getValue("code").jsonPrimitive.int)
+        assertJoinOpensUnity(fragment, 31, 123)
     }
 
     @Test
